Each account row layout has a toggle button, and the adapter loads it into its holder but never sets it up. A row whose type (index 3) is 1 or -4 shows its text as dots. There is then no way to read the stored value on screen. Meanwhile a toggle that does nothing appears on every row, even rows that have nothing to hide. Masked rows should use the toggle to show and hide their text, and the choice should survive the list redrawing. Rows with nothing masked should not show the toggle.

Today getView inflates column_account_content for every position and fills the shared viewHolder, including viewHolder.toggle. After that assignment the toggle is never touched again. Its visibility, checked state and listener are whatever the layout declares. In the last branch, rows whose index 3 parses to 1 or -4 get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on both titleLabel and secondaryInput, so their text is drawn masked. Nothing on the row can undo that. The toggle, which is the obvious control for it, is dead on every row, including rows 0 and 1 and rows of type 2, where nothing is hidden.

So the gap is a missing feature, not a crash. The masking is one-way, and the widget that should drive it is left unwired. A user holding a password row in the list cannot check what is stored there. They also see a button on each row that responds to nothing.

I want the toggle to do real work on masked rows only. On rows 0 and 1, and on rows whose type is neither 1 nor -4, I hide it. I use View.INVISIBLE rather than View.GONE. The row is probably a RelativeLayout (KeyModeClickListener casts the child to one), and its other widgets may be positioned against the toggle, so it should keep its space. On masked rows I make the toggle visible, set its checked state to whether that row is currently revealed, apply the matching mask, and then attach the listener. Setting the checked state before the listener exists means building the row does not fire a spurious change.

The first design question is how to switch the mask. Calling setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD looks natural, since the code already uses setInputType. But how TextView maps input types to transformations differs in subtle ways for the visible-password variant. It also drags in single-line handling and typeface changes on each flip. Setting the transformation method directly is cleaner. PasswordTransformationMethod.getInstance() masks, and HideReturnsTransformationMethod.getInstance() shows the text plainly. That is exactly the pair Android itself offers for show/hide password controls. I keep the existing setInputType calls as they are, so the initial masked appearance and keyboard behaviour do not change. I only layer the transformation on top.

The second question is which widgets the listener acts on. The shared viewHolder is overwritten on every getView call, and its comment already warns that it ends up pointing at the row built last. If the listener went through viewHolder, pressing the toggle on row 2 after row 5 had been built would unmask row 5. So at bind time I capture the row's own titleLabel and secondaryInput in final locals and hand those to the listener. A small static helper, applyMask, takes the label, the input and the revealed flag and sets the transformation on both. Being static, it cannot accidentally reach for viewHolder. For the EditText it saves getSelectionEnd() before changing the transformation and restores it afterwards when the value is not negative. Swapping the transformation can otherwise move the cursor, which matters in edit mode, where secondaryInput is enabled.

The third question is where the revealed state lives. The comment above the inflate call says a fresh view is inflated each time, so no setting carries over from an earlier row. That is why the old code never needs to reset the password input type. The same fact means a toggle state kept only in the view would be lost whenever the list rebuilds its rows, for example when host.edit flips and the list is redrawn. So the adapter keeps a HashSet<Integer> of revealed positions. The listener adds or removes the row's position, and getView reads it back. Calling revealedPositions.remove(position) with the int autoboxes to Integer, because Set only has remove(Object). That avoids the List.remove(int) trap.

Keying by position has a cost, which getItem's comment already admits: positions shift when host.rows changes. I cannot key by row content, since two rows may hold the same strings. I also cannot key by a stable id, because getItemId returns the position. As a reasonable compromise I override notifyDataSetChanged to drop any stored position that is no longer below host.rows.size(), and notifyDataSetInvalidated to clear the set entirely. Both call through to super, so observers are notified exactly as before. If rows are inserted in the middle, a revealed flag can still slide onto a neighbouring row. That stays limited to rows that are masked, since the toggle only binds when index 3 is 1 or -4.

An example under the present lines: row ["Password", "s3cret", "", "1"] at position 2 shows "s3cret" as dots in titleLabel and secondaryInput, with a toggle beside it. Pressing the toggle flips its look but nothing else happens. Under the new lines the toggle starts unchecked and the text is masked. Pressing it shows "s3cret" in clear and records position 2. When getView runs again for position 2, the toggle comes back checked with the text still shown. Pressing it again masks the text and forgets the position.

A second example: row ["Note", "hello", "", "2"] at position 3. Today it shows "hello" plainly next to an inert toggle. After the change it still shows "hello" plainly, and the toggle is invisible. Rows 0 and 1 behave the same way: their text and enabled state stay as they are, and only the toggle disappears. Row 1 still shows the text before the first '^', because I only insert one visibility call after its setText lines.

The button handling is untouched. KeyModeClickListener is still built from this adapter and the position, and the last row is still relabelled "Enter >". The listener fetches the row view through host.listView.getChildAt(position). It probably reads the content field's text from there. A transformation method changes only how text is drawn, not what getText returns, so whatever it sends is the same whether the row is revealed or not.

The parse of index 3 stays as it is. It still throws NumberFormatException for text such as "x", as its comment says, and it is still evaluated the same way. I only split the body into a masked branch and an else branch that hides the toggle. The viewHolder field stays with its name and behaviour, still pointing at the last row built, in case other code reads it. I do not guard the toggle against null. The existing code already assumes titleLabel, secondaryInput and actionButton exist whenever etItemName does, and the toggle comes from the same layout.

The comments need updating where they become incomplete. The header paragraph describes what getView does per row, so it should say that the toggle shows or hides the text of masked rows and is hidden elsewhere. The comment inside the masked branch should say the toggle can lift the mask. I also add short comments on the new field and helper explaining why the state is kept in the adapter and why the helper works on the row's own widgets.

A test should pin down several things. For a type 1 or -4 row, the toggle is visible and unchecked on first bind, and both widgets carry PasswordTransformationMethod. After the toggle is checked, both widgets carry HideReturnsTransformationMethod, and a fresh getView for the same position returns a checked toggle. For rows 0 and 1 and for a type 2 row, the toggle is INVISIBLE. Pressing a masked row's toggle after a later row has been built changes only the pressed row. Shrinking host.rows and calling notifyDataSetChanged forgets revealed positions at or beyond the new size, and notifyDataSetInvalidated forgets all of them.

New imports are needed: CompoundButton for the listener interface, the three text.method classes for the transformations, and HashSet and Iterator for the stored state and its pruning. Everything else the change calls already exists in the Android widget classes the file uses, or is added alongside it.

@@ -3,18 +3,23 @@
  * shown as the name, index 1 as the content, and index 3 holds a numeric type. getView inflates a
  * fresh row, loads its widgets into a shared holder and lays them out by position. Row 0 keeps its
  * name locked, row 1 shows only the text before the first '^', and each later row's name and
- * content fields are enabled only while host.edit is true. Every row's button gets a
- * KeyModeClickListener built from this adapter and the row position.
+ * content fields are enabled only while host.edit is true. Rows of type 1 or -4 are masked, and
+ * their toggle shows or hides the text; the toggle is hidden on every other row. Every row's
+ * button gets a KeyModeClickListener built from this adapter and the row position.
  */
 package com.belvolor;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +27,8 @@
 import com.syvimex.sPass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class AccountListAdapter extends BaseAdapter {
     final AccountContentView host;
@@ -32,6 +39,11 @@
      * afterwards it points at the widgets of the row built last.
      */
     AccountRowViewHolder viewHolder = new AccountRowViewHolder();
+    /**
+     * Positions of masked rows whose toggle is on, so their text is shown in clear. A fresh row
+     * view is inflated on each getView call, so the choice is kept here rather than in the view.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
     public AccountListAdapter(AccountContentView host) {
         this.host = host;
@@ -63,6 +75,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Revealed state is keyed by position, so drop positions that no longer have a row.
+        Iterator<Integer> it = revealedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= host.rows.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        revealedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides the text of a masked row. Works on the row's own widgets, since viewHolder
+     * may already point at another row when the toggle is pressed.
+     */
+    private static void applyMask(TextView label, EditText input, boolean revealed) {
+        TransformationMethod method = revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        label.setTransformationMethod(method);
+        int selection = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
     }
 
     @Override
@@ -101,6 +147,7 @@
                 viewHolder.secondaryInput.setFocusable(false);
                 viewHolder.primaryInput.setEnabled(false);
                 viewHolder.primaryInput.setFocusable(false);
+                viewHolder.toggle.setVisibility(View.INVISIBLE);
                 viewHolder.primaryInput.setBackgroundDrawable(null);
                 viewHolder.actionButton.setVisibility(View.GONE);
 
@@ -116,6 +163,7 @@
                 viewHolder.secondaryInput.setVisibility(View.INVISIBLE);
                 viewHolder.titleLabel.setText(rStr);
                 viewHolder.secondaryInput.setText(rStr);
+                viewHolder.toggle.setVisibility(View.INVISIBLE);
                 viewHolder.primaryInput.setEnabled(false);
                 viewHolder.actionButton.setVisibility(View.GONE);
 
@@ -139,9 +187,29 @@
                 // NumberFormatException; "1" or "-4" masks the fields, while "2" leaves them
                 // plain.
                 if (Integer.parseInt(row.get(3)) == 1|| Integer.parseInt(row.get(3)) == -4) {
-                    // A password input type masks the text for types 1 and -4.
+                    // A password input type masks the text for types 1 and -4; the row's toggle
+                    // lifts the mask, and its state is kept per position across getView calls.
                     viewHolder.titleLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     viewHolder.secondaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    final TextView label = viewHolder.titleLabel;
+                    final EditText content = viewHolder.secondaryInput;
+                    boolean revealed = revealedPositions.contains(position);
+                    viewHolder.toggle.setVisibility(View.VISIBLE);
+                    viewHolder.toggle.setChecked(revealed);
+                    applyMask(label, content, revealed);
+                    viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (isChecked) {
+                                revealedPositions.add(position);
+                            } else {
+                                revealedPositions.remove(position);
+                            }
+                            applyMask(label, content, isChecked);
+                        }
+                    });
+                } else {
+                    viewHolder.toggle.setVisibility(View.INVISIBLE);
                 }
 
             }
